The document tests only follow one path: a single document that is uploaded and published at once. Nothing checks that a document the owner has not yet published stays hidden from tenderers, or that it can be published later in a new session. Nothing checks that several documents on one call each keep their own description and contents, or that an unpublished document can be removed. These are the cases most likely to break when the document list or the publishing step changes, so the suite should cover them. It should also check the owner's own page after publishing and after removal.

The tests in this class drive the documents page of a call through HtmlUnit, with the owner and the tenderer each in a separate WebClient. The helpers are newCall, findCall, link, attach, upload and bytes. On top of them sit five tests, and each follows one straight path. The document test uploads exactly one file, publishes it and has the tenderer download it. The removal test removes exactly one document, and only after it has been published.

That leaves the central rule of the page unchecked. The existing comment says a new document is "not yet published" until docs:publish is pressed. The only visible point of that state is that tenderers should not see the document yet. No test asks the tenderer's session whether an unpublished row is hidden, so a regression that lists drafts to tenderers would pass the whole class. I want a test that uploads without publishing and checks that the tenderer has no docs:list:0:desc. The same test then has the owner come back in a fresh session, find the draft still listed as "not yet published", and publish it. Finally the tenderer sees it with the status "published". This also covers publishing in a session other than the one that uploaded the file, which is the normal case for a real owner.

The second gap is multiplicity. Every assertion on the document list uses index 0, so a mix-up between rows, such as the wrong blob served for a row or descriptions shifted by one, could not show up. A test with two documents that have different descriptions, file names and bytes closes this. Both are published, both rows must say "published" on the owner's page, and the tenderer must download each row's own bytes. I also assert that there is no row 2, so that the list holds exactly the two uploads. I expect row 0 to be the first upload and row 1 the second, on the same basis as the request test, which already relies on insertion order. There is a single docs:publish button rather than one per row, so it probably publishes everything pending. If the application instead publishes only the newest document, this test will show that clearly.

To upload two files with different names I need the file name as a parameter. Today upload always attaches "spec.txt". I add a four-argument upload that takes the name and make the existing three-argument version delegate to it with "spec.txt". Every existing call keeps sending exactly what it sends now: the same description, "English" and the same file name. The comment about filling the description and language before attaching the file moves with the body and stays true.

The third gap is removal of a draft. The existing removal test removes only a published document and then checks the tenderer's view. Removing an unpublished document is a different path, since it was never visible, and it can fail on its own, for example if removal assumes a published state. The new test uploads, confirms "not yet published", presses docs:list:0:remove, and expects the same "Erfolgreich gelöscht." message that the existing test already expects. It then checks that the owner's own page has no row 0. Reusing that message text is safe because it is already pinned by the existing test. I do not invent any other message.

While I am there I also sharpen the existing tests, without loosening anything. In publishedDocumentDownloadsTheSameBytes the result of the docs:publish click is thrown away. I keep the returned page and assert "published" on the owner's side too, the way the removal test already does. In removedPublishedDocumentLeavesTheCall only the message and the tenderer's view are checked after removal. I add an assertNull on the owner's returned page, so that a removal which prints the message but leaves the row would be caught at once. The comment there still describes what happens: the message is shown, and the later session checks the tenderer.

The tenderer's route to the documents page, link(findCall(web, "tenderer", "tenderer123", title), "documents"), now appears in several tests. I give it a small helper next to the others so that the new tests read as steps of the scenario. The two existing call sites switch to it. The helper calls exactly what they called, so nothing about their behaviour changes.

Some examples of what the tests pin down. Suppose the owner uploads "Draft plan" with the byte 3 and leaves. Under the current suite nothing looks at the tenderer's page for that call. Under the new test, getElementById("docs:list:0:desc") on the tenderer's page must return null. After the owner publishes in a third session, the same id must read "Draft plan" and the status "published". For two uploads, "Floor plan\n" as plan.txt and "Bill of quantities\n" as quantities.txt, the tenderer's docs:list:0:download must return exactly the eleven bytes of the first and docs:list:1:download the nineteen bytes of the second. The element docs:list:2:desc must be null.

There is one detail in the two-document test. After the first download click the window holds the downloaded page. I then click the second download button on the HtmlPage I still hold. HtmlUnit submits the form of that page object, as the attachment test already does when it clicks a button on the page returned by the upload, so this should work. Each download result goes straight into bytes, so no later code depends on the current window.

The titles follow the class convention of a descriptive prefix plus System.nanoTime, so findCall still picks row 0 of the search. The user names and passwords are the ones already in use. The new tests call only helpers in this class, HtmlUnit methods already used here, and the JUnit assertions already imported, so no import changes.

The header comment lists what the class tests, so it gets a sentence for the new cases. Otherwise it would no longer describe the class. No existing assertion is removed or weakened, the order of the existing tests stays, and the helper signatures that other tests may call keep working unchanged.

@@ -2,7 +2,10 @@
  * Tests the documents of a call. The owner uploads and publishes a document, and a tenderer in
  * another session sees it and downloads the same bytes. Other tests check that an upload without a
  * description is refused, that a removed document disappears, that a tenderer's request and the
- * owner's reply are listed together, and that an attachment is downloaded with its file name. Each
+ * owner's reply are listed together, and that an attachment is downloaded with its file name.
+ * Further tests check that a document stays hidden from tenderers until it is published, also when
+ * it is published in a later session, that several documents keep their own descriptions and
+ * contents, and that an unpublished document can be removed. Each
  * user works in a separate WebClient and logs in again, and titles are made unique with
  * System.nanoTime so that findCall picks row 0.
  */
@@ -43,6 +46,11 @@
 		return page.getHtmlElementById(id).click();
 	}
 
+	/** The tenderer finds the call by its title and opens its documents. */
+	static HtmlPage tendererDocuments(WebClient web, String title) throws Exception {
+		return link(findCall(web, "tenderer", "tenderer123", title), "documents");
+	}
+
 	static void attach(HtmlPage page, String name, byte[] data) {
 		HtmlFileInput file = page.getElementByName("upload:file");
 		// The value attribute sets the file name that is sent, and setData supplies the content in
@@ -53,11 +61,15 @@
 	}
 
 	static HtmlPage upload(HtmlPage page, String desc, byte[] data) throws Exception {
+		return upload(page, desc, "spec.txt", data);
+	}
+
+	static HtmlPage upload(HtmlPage page, String desc, String name, byte[] data) throws Exception {
 		page.getElementByName("upload:desc").setAttribute("value", desc);
 		// Description and language are filled before the file is attached, and the upload click
 		// then sends all three.
 		page.getElementByName("upload:language").setAttribute("value", "English");
-		attach(page, "spec.txt", data);
+		attach(page, name, data);
 		return page.getElementByName("upload:upload").click();
 	}
 
@@ -78,13 +90,64 @@
 			// A newly uploaded document is listed as "not yet published" until docs:publish is
 			// pressed.
 			assertEquals("not yet published", page.getElementById("docs:list:0:status").asNormalizedText());
-			page.getElementByName("docs:publish").click();
-		}
-		try (WebClient web = Pages.client()) {
-			HtmlPage page = link(findCall(web, "tenderer", "tenderer123", title), "documents");
+			page = page.getElementByName("docs:publish").click();
+			assertEquals("published", page.getElementById("docs:list:0:status").asNormalizedText());
+		}
+		try (WebClient web = Pages.client()) {
+			HtmlPage page = tendererDocuments(web, title);
 			assertEquals("Specification", page.getElementById("docs:list:0:desc").asNormalizedText());
 			assertEquals("published", page.getElementById("docs:list:0:status").asNormalizedText());
 			assertArrayEquals(data, bytes(page.getElementByName("docs:list:0:download").click()));
+		}
+	}
+
+	@Test
+	public void unpublishedDocumentIsHiddenFromTenderer() throws Exception {
+		String title = "Town hall roof " + System.nanoTime();
+		try (WebClient web = Pages.client()) {
+			HtmlPage page = upload(link(newCall(web, title), "documents"), "Draft plan", new byte[] {3});
+			assertEquals("not yet published", page.getElementById("docs:list:0:status").asNormalizedText());
+		}
+		// The owner leaves without pressing docs:publish, so the tenderer must not see any row.
+		try (WebClient web = Pages.client()) {
+			assertNull(tendererDocuments(web, title).getElementById("docs:list:0:desc"));
+		}
+		// The owner still finds the draft in a later session, and publishing it there makes it
+		// visible to the tenderer.
+		try (WebClient web = Pages.client()) {
+			HtmlPage page = link(findCall(web, "owner", "owner123", title), "documents");
+			assertEquals("Draft plan", page.getElementById("docs:list:0:desc").asNormalizedText());
+			assertEquals("not yet published", page.getElementById("docs:list:0:status").asNormalizedText());
+			page = page.getElementByName("docs:publish").click();
+			assertEquals("published", page.getElementById("docs:list:0:status").asNormalizedText());
+		}
+		try (WebClient web = Pages.client()) {
+			HtmlPage page = tendererDocuments(web, title);
+			assertEquals("Draft plan", page.getElementById("docs:list:0:desc").asNormalizedText());
+			assertEquals("published", page.getElementById("docs:list:0:status").asNormalizedText());
+		}
+	}
+
+	@Test
+	public void severalDocumentsKeepTheirOwnBytes() throws Exception {
+		String title = "Sports hall " + System.nanoTime();
+		byte[] first = "Floor plan\n".getBytes(StandardCharsets.UTF_8);
+		byte[] second = "Bill of quantities\n".getBytes(StandardCharsets.UTF_8);
+		try (WebClient web = Pages.client()) {
+			HtmlPage page = upload(link(newCall(web, title), "documents"), "Floor plan", "plan.txt", first);
+			page = upload(page, "Quantities", "quantities.txt", second);
+			page = page.getElementByName("docs:publish").click();
+			assertEquals("published", page.getElementById("docs:list:0:status").asNormalizedText());
+			assertEquals("published", page.getElementById("docs:list:1:status").asNormalizedText());
+		}
+		// The rows are listed in upload order, and each download must give back its own file.
+		try (WebClient web = Pages.client()) {
+			HtmlPage page = tendererDocuments(web, title);
+			assertEquals("Floor plan", page.getElementById("docs:list:0:desc").asNormalizedText());
+			assertEquals("Quantities", page.getElementById("docs:list:1:desc").asNormalizedText());
+			assertNull(page.getElementById("docs:list:2:desc"));
+			assertArrayEquals(first, bytes(page.getElementByName("docs:list:0:download").click()));
+			assertArrayEquals(second, bytes(page.getElementByName("docs:list:1:download").click()));
 		}
 	}
 
@@ -109,9 +172,23 @@
 			// After removal the page must show the deletion message, and the later session checks
 			// that the tenderer no longer sees any row.
 			assertTrue(page.asNormalizedText().contains("Erfolgreich gelöscht."));
-		}
-		try (WebClient web = Pages.client()) {
-			assertNull(link(findCall(web, "tenderer", "tenderer123", title), "documents").getElementById("docs:list:0:desc"));
+			assertNull(page.getElementById("docs:list:0:desc"));
+		}
+		try (WebClient web = Pages.client()) {
+			assertNull(tendererDocuments(web, title).getElementById("docs:list:0:desc"));
+		}
+	}
+
+	@Test
+	public void removedUnpublishedDocumentLeavesTheList() throws Exception {
+		try (WebClient web = Pages.client()) {
+			HtmlPage page = upload(link(newCall(web, "Fire station " + System.nanoTime()), "documents"), "Wrong file", new byte[] {9});
+			assertEquals("not yet published", page.getElementById("docs:list:0:status").asNormalizedText());
+			page = page.getElementByName("docs:list:0:remove").click();
+			// A draft that was never published is removed with the same message, and the owner's
+			// list is empty again.
+			assertTrue(page.asNormalizedText().contains("Erfolgreich gelöscht."));
+			assertNull(page.getElementById("docs:list:0:desc"));
 		}
 	}
 
